The abyss dragon's wings do not look like they are flying. The animation hook turns each wing about its vertical axis, so they sweep forwards and backwards instead of beating. The two wings use different rates, so they drift out of step with each other. Because the motion is driven only by limb swing, the wings lock flat whenever the dragon hovers. The head also ignores where the mob is looking. The wings should flap up and down together, keep beating while the dragon hovers, and the neck should follow its gaze.

The current angle hook on Modeldragoon sets a single field on each wing root. It writes `field_78796_g`, the y field that `setRotationAngle` fills from its y argument, to `cos(limbSwing * factor) * limbSwingAmount`. The factor is 1.0 for `rwing` and 0.6662 for `lwing`. Nothing else is animated. The comment above those lines admits the consequences: the wings swing at different rates, drift out of phase, and both become 0 when `limbSwingAmount` is 0.

Three separate visual problems follow from this. Rotating a wing root about y swings the whole plank fan forwards and backwards in the horizontal plane. That reads as rowing, not flapping.

Because the two rates differ, the left and right wings are almost never in step. Take `limbSwing` equal to π and full `limbSwingAmount`. The right wing gets cos(π) = -1, while the left gets cos(0.6662π), roughly -0.50. A moment later they may be on opposite sides.

Because the amplitude is `limbSwingAmount`, the wings only move while the entity is covering ground. This mob is built to hover. It forces the no-gravity flag on every tick, steers through an `EntityFlyHelper`, and wanders to points above and below itself. When it holds still in the air, `limbSwingAmount` probably decays to 0 and the wings freeze flat, which is the pose least like a flying creature.

The head root gets no animation at all. The mob has a look-idle goal and targets players, so the body yaws toward things while the long neck stays rigidly straight ahead. `netHeadYaw` and `headPitch` are already passed into the hook and simply discarded.

The right axis for a beat is z, `field_78808_h`. The wing planks extend along x away from their pivot: from x -1 to 7 on `lwing`'s children and from x -7 to 1 on `rwing`'s. A rotation about z tilts that span up or down, which is a flap.

Both wing roots are built with no rotation of their own. The `lwing` comment already says its angles are left to the hook. So writing z from the hook does not fight any rest pose, and y simply stays at its constructed 0 once the hook stops writing it.

For the two wings to move as a pair, they must share one angle with opposite signs. The right wing is a mirror of the left: pivot x and y angles are negated, and its planks run toward -x. Negating the z angle keeps that mirror under rotation, so both tips rise and fall together.

I give `lwing` the negated value and `rwing` the plain value. Either choice of which side to negate is symmetric. It only decides whether the positive half of the cosine lifts or lowers the tips.

To keep the beat going while hovering, I drive the phase from `ageInTicks` instead of `limbSwing`. `ageInTicks` advances every rendered frame regardless of motion. It includes the tick count, so separate dragons spawned at different times will not flap in lockstep.

I use cos(ageInTicks × 0.2), which repeats every 2π / 0.2, about 31.4 ticks, or a little over one and a half seconds. That is slow enough to read as heavy wings. Movement should still matter, so the amplitude is 0.3 radians at rest and grows by another 0.3 with `limbSwingAmount`.

`limbSwingAmount` is eased toward a target that is capped at 1, so it stays between 0 and 1. The amplitude therefore stays between 0.3 and 0.6 radians, roughly 17 to 34 degrees. No clamp is needed.

Here is an example. With `ageInTicks` 0 and `limbSwingAmount` 0, the current lines give both wings 0 in y. The new lines give `lwing` z -0.3 and `rwing` z 0.3. Near `ageInTicks` 15.7 the cosine is about -1, so the values become 0.3 and -0.3, a full beat. At the same moment with `limbSwingAmount` 1, they become 0.6 and -0.6.

I considered keeping `limbSwing` as the phase and only fixing the axis and the mismatched factors. That would still freeze the wings while hovering, and hovering is most of what this entity does. I also considered animating every plank child separately for a folding wing. The children's angles are fixed in the constructor, and the rest of the file treats them as static. Rotating the two roots is the smallest change that reads correctly, and it leaves the hand-tuned plank layout alone.

For the head, the root pivot sits at (0, 4, -14), right where the neck boxes meet the front of the body. Turning it swings the whole neck and head as one piece, the way biped heads follow `netHeadYaw` and `headPitch`.

The angles arrive in degrees. I convert them with `/ (180F / (float) Math.PI)` and apply only half of each. The neck is about 26 units long, and a full 40-degree yaw would throw the snout far sideways. With `netHeadYaw` 40 and `headPitch` 20, the head gets y ≈ 0.349 and x ≈ 0.175 radians. Today both angles are 0 whatever the inputs.

The hook is shared by every dragon using the one model instance. Each field it writes is overwritten on every call before rendering. Since all four fields are written unconditionally, no state leaks from one dragon to the next. `limbSwing` becomes unused inside the hook, but the method signature is an override and stays as it is.

Several comments become false and have to be corrected. The header comment says the hook swings both wings from the limb-swing inputs. The `lwing` comment says its y field is left to the hook. The comment inside the hook describes the old factors. I also note on the `head` pivot and the `rwing` mirror comment how the hook uses them, so the next person editing the model knows that these roots are live.

Nothing on the server side, the registration, the texture or the boss bar changes, so the entity behaviour and any saved data are untouched.

A render test is awkward, but the hook is a pure function of its arguments and can be pinned directly. With `limbSwingAmount` 0, `lwing` z should equal the negation of `rwing` z and be non-zero at `ageInTicks` 0. Both wings' y fields should remain 0. Head y should be half the radian value of `netHeadYaw`.

@@ -4,8 +4,8 @@
  * flying move helper and navigator when it is built, fills its two goal lists in func_184651_r,
  * and on each tick pushes its health ratio into a red server boss bar. Players join and leave that
  * bar through the two tracking callbacks. Modeldragoon builds its tree of parts once in its
- * constructor; rendering draws the seven root parts, and the angle hook swings both wings from the
- * limb-swing inputs.
+ * constructor; rendering draws the seven root parts, and the angle hook flaps both wings together
+ * on a steady beat that deepens with movement, and turns the neck toward where the entity looks.
  */
 package net.mcreator.cognitio.entity;
 
@@ -345,7 +345,8 @@
 
 	/**
 	 * A box model made of seven root parts (body, tail, head, lwing, rwing, backlegs, legs). Every
-	 * cube_rN is a child of one root and is positioned relative to that root's pivot.
+	 * cube_rN is a child of one root and is positioned relative to that root's pivot. Only the head,
+	 * lwing and rwing roots are moved after construction, by the angle hook at the end of the class.
 	 */
 	public static class Modeldragoon extends ModelBase {
 		private final ModelRenderer body;
@@ -424,6 +425,8 @@
 			tail.field_78804_l.add(new ModelBox(tail, 48, 59, -2.0F, -2.0F, 0.0F, 4, 2, 7, 0.0F, false));
 			tail.field_78804_l.add(new ModelBox(tail, 12, 81, -1.0F, -2.0F, -1.0F, 2, 2, 1, 0.0F, false));
 
+			// The head pivot sits where the neck meets the body, so the angle hook turns the whole
+			// neck and head as one piece when it follows the look angles.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 4.0F, -14.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 24, -4.0F, -5.0F, -26.0F, 8, 7, 9, 0.0F, false));
@@ -474,8 +477,8 @@
 			setRotationAngle(cube_r6, 0.1745F, 0.0F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 51, -3.0F, -2.0F, -6.0F, 6, 2, 7, 0.0F, false));
 
-			// lwing has no rotation of its own in the constructor, so its y field is left entirely
-			// to the animation hook.
+			// lwing has no rotation of its own in the constructor, so its z field, the flap angle,
+			// is left entirely to the animation hook; its y field stays 0.
 			lwing = new ModelRenderer(this);
 			lwing.func_78793_a(4.0F, -1.0F, -5.0F);
 
@@ -570,7 +573,8 @@
 			rwing = new ModelRenderer(this);
 			// The right wing mirrors the left. Pivot x and Y angles are negated, and the boxes run
 			// from x -7 to 1, so each plank extends to -x. For example, cube_r21 at (-9, 0, 1)
-			// with 1.1781 mirrors cube_r7 at (9, 0, 1) with -1.1781.
+			// with 1.1781 mirrors cube_r7 at (9, 0, 1) with -1.1781. The animation hook keeps the
+			// mirror while flapping by giving rwing the negation of lwing's z angle.
 			rwing.func_78793_a(-4.0F, -1.0F, -5.0F);
 
 			cube_r21 = new ModelRenderer(this);
@@ -732,11 +736,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Sets the y field, the one setRotationAngle fills from y, on each wing root. The
-			// factors are 1.0 for the right wing and 0.6662 for the left, so the two wings swing
-			// at different rates and drift out of phase. When limbSwingAmount is 0, both become 0.
-			rwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			lwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The look angles arrive in degrees and are converted to radians. Only half of each is
+			// applied, so the long neck turns toward the target without whipping the snout round;
+			// for example, a netHeadYaw of 40 gives a head y of about 0.349.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * 0.5F;
+			head.field_78795_f = headPitch / (180F / (float) Math.PI) * 0.5F;
+			// The wings flap about their z field, the one setRotationAngle fills from z. The beat
+			// follows ageInTicks rather than limbSwing, so it keeps going while the entity hovers
+			// in place; cos(ageInTicks * 0.2) repeats about every 31.4 ticks. The amplitude is 0.3
+			// at rest and grows to 0.6 at full limbSwingAmount. Both wings share the one angle
+			// with opposite signs, so they stay mirrored and rise and fall together.
+			float flap = MathHelper.func_76134_b(ageInTicks * 0.2F) * (0.3F + 0.3F * limbSwingAmount);
+			lwing.field_78808_h = -flap;
+			rwing.field_78808_h = flap;
 		}
 	}
 
